The portrait banner has no way to resume shake-to-click after it has been paused. onPause() stops shake sensing, but there is no matching call. Sensing only comes back if something happens to redraw the button, such as a download state change.

Hiding the banner has a related gap. Sensing stays on until the next redraw, so shaking the phone while the banner is hidden still records a click and starts a download.

Hosts need sensing to follow their lifecycle and the banner's own visibility. It should stop when the banner is paused or hidden, and come back when it is resumed or shown again, unless the banner is detached.

Today the only place that decides whether shake detectors run is the tail of updateInteractionLayout(). It prepends the icon span and, if a controller exists, checks getVisibility(). When the view is VISIBLE it adds either the single ShakeDetector or the accelerator and rotation pair, depending on isShakeV2Enable. Otherwise it calls shakeController.stop(). The method also stops the controller when the shake conditions fail, for example while a download is STARTED. Outside that method and render(), which creates it, only onPause() and onDetachedFromWindow() touch the controller, and both just stop it.

That leaves two holes. First, onPause() has no counterpart. Its comment says the next updateInteractionLayout() on a visible view adds the detectors again. But a host coming back to the foreground has no obvious thing to call, except the public redraw method itself, which hides intent. Second, visibility is sampled only when the button is redrawn.

Take a banner that is VISIBLE with shake enabled when the host calls setVisibility(GONE). The controller keeps running. A shake reaches onShake(type), then onInteractionButtonClick(activity, type). That records a click and, for interactionType 1 in the DEFAULT state, dispatches a download for a banner the user cannot see. After a later setVisibility(VISIBLE), the detectors are still only as current as the last redraw.

I want both paths to end in the existing decision rather than copy it. updateInteractionLayout() already knows every reason not to sense: shakeEnable cleared by onShakeDisabled(), a STARTED download, a missing drawable, shake not enabled for the ad, and a hidden view. So resuming means redrawing. I put that behind a small private helper. It does nothing without a controller and does nothing when getWindowToken() is null. The second guard matters because onDetachedFromWindow() stops the controller, and a resume or show on a banner that has been taken off screen must not start sensors for a view nobody sees.

Stopping needs no such care. It calls shakeController.stop() directly, as onPause() does.

For visibility I override setVisibility(int) instead of onVisibilityChanged(). The callback also fires for ancestors, and probably on attachment too. That would trigger redraws, and possibly a second addDetector for detectors render() already added. Whether ShakeController tolerates duplicates still has to be checked.

The override compares the old value from getVisibility() with the new one. It acts only on a real change, and only when a controller exists. The controller is created only in render(), so during construction and in banners rendered with enableShake false, setVisibility behaves exactly as before.

Example values: VISIBLE (0) to GONE (8) stops the controller. GONE to VISIBLE on an attached view runs the helper. The redraw then sees VISIBLE and adds the detectors, unless a download is in progress, in which case it stops instead. VISIBLE to VISIBLE does nothing. INVISIBLE to GONE only stops again, which is harmless.

The redraw on resume also rebuilds the button text. Every branch that can reach the prepend sets the text before the "$" placeholder is prepended, so the icon is never doubled.

The public onResume() just runs the helper. The host activity that already calls onPause() on this banner can probably pair it with onResume() from its own lifecycle. Rendering with enableShake false, as the banner test does, leaves shakeController null, so both new paths return at once. I also update the class header, the onPause() comment and the comment at the visibility check so they name the new ways sensing starts again.

A test should pin down several things. Hiding a rendered, attached banner with shake enabled stops the controller. Showing it again adds the detectors for the configured V1 or V2 set. Setting the same visibility twice adds nothing. onResume() on a detached banner leaves the controller stopped. onResume() during a STARTED download keeps sensing off.

@@ -6,7 +6,8 @@
  * the button from the presenter's state, and each click source (button, hot zone, shake, close)
  * ends in onInteractionButtonClick(), which records the click and then opens, downloads, installs
  * or delegates. setType() must come before render(), and render() before attachment, since later
- * methods read the fields it sets.
+ * methods read the fields it sets. Shake sensing stops with onPause() or when the view is hidden,
+ * and starts again with onResume() or when it is shown while attached.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -323,6 +324,37 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Keeps shake sensing in step with the banner's own visibility: hiding it stops the controller
+     * at once, and showing it again redraws the button, which adds the detectors back. Setting the
+     * same visibility again does nothing, so detectors are not added twice.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        int previousVisibility = getVisibility();
+        super.setVisibility(visibility);
+        if (previousVisibility == visibility || null == shakeController) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeShakeDetection();
+        } else {
+            shakeController.stop();
+        }
+    }
+
+    /**
+     * Redraws the button so updateInteractionLayout() decides again whether detectors are added.
+     * Nothing happens without a controller or while the view is detached, so a banner taken off
+     * screen does not start sensing again.
+     */
+    private void resumeShakeDetection() {
+        if (null == shakeController || null == getWindowToken()) {
+            return;
+        }
+        updateInteractionLayout();
     }
 
     /**
@@ -397,7 +429,7 @@
                 return;
             }
             // Detectors are added only while the view is visible; a hidden banner stops sensing
-            // instead.
+            // instead, and setVisibility() or onResume() runs this redraw again to restart it.
             if (getVisibility() == View.VISIBLE) {
                 if (!isShakeV2Enable) {
                     shakeController.addDetector(shakeDetector);
@@ -755,8 +787,8 @@
     }
 
     /**
-     * Stops shake detection; the next updateInteractionLayout() call on a visible view adds the
-     * detectors again.
+     * Stops shake detection; onResume(), a change back to visible, or the next
+     * updateInteractionLayout() call on a visible view adds the detectors again.
      */
     public void onPause() {
         if (null != shakeController) {
@@ -765,6 +797,14 @@
     }
 
     /**
+     * Counterpart of onPause(): on an attached, visible banner the button is redrawn and the
+     * detectors are added again, unless shake is off for this ad or a download is running.
+     */
+    public void onResume() {
+        resumeShakeDetection();
+    }
+
+    /**
      * Must be called before render() for the native feed check to hide the logo views.
      */
     public void setType(String type) {
